Calling closeAll on SQLiteManager while another thread is asking for a database can leave the manager broken. A database opened partway through the shutdown may stay cached after its helper has been closed, so every later getWritableDatabase call for that name returns a closed database. A helper created at the wrong moment can also be dropped from the cache without ever being closed. A request that overlaps closeAll should either finish first and have its result closed, or get a freshly opened database afterwards. Requests must not start waiting on each other because of this.

closeAll works in six steps: close the writable databases, clear that map, do the same for the readable ones, then close the helpers and clear those. The maps come from java.util.concurrent, so each single call on them is safe, but nothing ties the six steps together. getHelper and getWritableDatabase can run between any two of them, and they fill the same maps that closeAll is emptying.

The worst gap lies between clearing writableDatabases and closing the helpers. Take "photoring.database", already open, with closeAll having just cleared writableDatabases. A second thread calls getWritableDatabase("photoring.database"), finds no entry, takes the helper still held in helpers, opens the database and caches it. closeAll then closes that helper, and SQLiteOpenHelper closes the database it handed out. The helper map ends up empty, but writableDatabases still maps the name to a closed database. computeIfAbsent finds an entry from then on, so every later call returns the dead object and the first query on it throws IllegalStateException, until someone happens to call closeAll again.

The second gap is between closing the helpers and clearing their map. If getHelper adds a helper for a new name after the closing pass has gone by, the clear discards it while it is still open. Nobody can reach it through the manager any more, and the next request for that name builds a second helper on the same file.

Draining the maps entry by entry, removing each value before closing it, would cure the second gap but not the first: a database could still be opened from a helper that is about to be closed. Swapping the order so helpers go first only moves the window. What is needed is for closeAll to be a single step as far as the getters are concerned. Making all three methods synchronized would do that, but it would also make a request for one name wait while another name is being opened, which the per-key behaviour of computeIfAbsent largely avoids today.

So I use a ReentrantReadWriteLock. The getters share the read side, so they do not block one another beyond what the maps already do, and closeAll takes the write side. With the same example, the second thread either holds the read lock first, in which case closeAll waits and then closes both the database and its helper, or it arrives during closeAll, waits, finds both maps empty and opens a new helper and database. Neither order leaves a closed database in the cache.

Re-entry needs care, because openWritableDatabase runs inside getWritableDatabase and calls getHelper, which takes the read lock again. That is allowed for a thread that already holds it, even with closeAll queued for the write side, so the nested call cannot deadlock. The reverse is not true: a thread holding the read lock that called closeAll would wait on itself forever. That could only come from a helper callback running during an open, which is improbable, but the helpers behind DbHelperFactory should be checked for it.

Every unlock sits in a finally block, since opening can throw. An SQLiteException is still logged and rethrown as before, and an unsupported name still lets its exception through, with the lock released in both cases. closeAll may now wait for an opening in progress, including a slow upgrade; closing a helper that is busy opening already waits on that helper, so this is not an entirely new kind of pause. A thread that received its database before closeAll started can still find it closed under its hands; that is the caller's lifecycle to manage, and I leave it alone.

A test should hold an opening inside a helper with a latch, start closeAll on another thread, release the latch, and then assert that the next getWritableDatabase for that name returns an open database. A second should make an opening throw and check that closeAll still completes from another thread, which pins the release on the failure path.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.log.LogUtils;
 
@@ -22,6 +23,10 @@
     public Map<String, SQLiteOpenHelper> helpers;
     public Map<String, SQLiteDatabase> readableDatabases;
     public Map<String, SQLiteDatabase> writableDatabases;
+
+    // Getters share the read lock, so they do not block each other; closeAll takes the write lock,
+    // so nothing is opened or cached while the maps are being closed and emptied.
+    private final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
 
     public static SQLiteManager create(Context context) {
         return new SQLiteManager(context);
@@ -35,12 +40,18 @@
     }
 
     public void closeAll() {
-        this.writableDatabases.values().forEach(SQLiteClosable::close);
-        this.writableDatabases.clear();
-        this.readableDatabases.values().forEach(SQLiteClosable::close);
-        this.readableDatabases.clear();
-        this.helpers.values().forEach(SQLiteOpenHelper::close);
-        this.helpers.clear();
+        // Waits for openings in progress, so that their results are closed here as well.
+        this.closeLock.writeLock().lock();
+        try {
+            this.writableDatabases.values().forEach(SQLiteClosable::close);
+            this.writableDatabases.clear();
+            this.readableDatabases.values().forEach(SQLiteClosable::close);
+            this.readableDatabases.clear();
+            this.helpers.values().forEach(SQLiteOpenHelper::close);
+            this.helpers.clear();
+        } finally {
+            this.closeLock.writeLock().unlock();
+        }
     }
 
     private SQLiteOpenHelper openHelper(String databaseName) {
@@ -48,12 +59,20 @@
     }
 
     public SQLiteOpenHelper getHelper(String databaseName) {
-        // computeIfAbsent creates at most one helper per name; an unknown name lets the factory's
-        // UnsupportedOperationException through, and nothing is cached.
-        return this.helpers.computeIfAbsent(databaseName, this::openHelper);
+        this.closeLock.readLock().lock();
+        try {
+            // computeIfAbsent creates at most one helper per name; an unknown name lets the
+            // factory's UnsupportedOperationException through, and nothing is cached.
+            return this.helpers.computeIfAbsent(databaseName, this::openHelper);
+        } finally {
+            this.closeLock.readLock().unlock();
+        }
     }
 
     public SQLiteDatabase getWritableDatabase(String databaseName) {
+        // Held from the lookup until the database is cached, so closeAll cannot close the helper
+        // in between and leave a closed database in the map.
+        this.closeLock.readLock().lock();
         try {
             // If opening throws, computeIfAbsent records no entry, so the next call tries again;
             // an SQLiteException is logged with the name and rethrown to the caller.
@@ -61,10 +80,14 @@
         } catch (SQLiteException e) {
             LogUtils.logErrorWithThrowable("CP.SQLiteManager", e, "getWritableDatabase(%s)", databaseName);
             throw e;
+        } finally {
+            this.closeLock.readLock().unlock();
         }
     }
 
     private SQLiteDatabase openWritableDatabase(String databaseName) {
+        // Runs with the read lock held; getHelper takes it again, which the lock allows even
+        // while closeAll is waiting.
         return getHelper(databaseName).getWritableDatabase();
     }
 }
